Every submission in these tests uses the same screen "123" and visit "1", and each test posts only once. Nothing checks what happens when a second form reaches the server: that the earlier row is kept, that the new row follows it without another header, and that the confirmation toast reports the next row number with the new screen and visit. The form helper should accept the screen and visit to type. A test should then send two different forms in turn and pin the stored file and the second reply.

The helper fillAndSubmit launches the activity and types "123" into screen, "ABC" into initial, the given date, and "1" into visit. It records the values it expects to be sent, clicks answers for questions 1 to lastAnswered, taps Submit, and waits for the serial executor and the main looper. Because screen and visit are fixed literals inside the helper, every post carries the same identifying fields. The only success test checks "Stored row 1: screen 123, visit 1", which cannot tell whether the toast echoes the values typed or some constant. It also cannot tell whether the row number is really counted from the file.

The success test also covers one post to a file path that does not exist yet. The comments say the server creates the file on the first post and numbers rows by counting lines minus the header. Appending a second row is what a real study session does, and nothing pins it. A second post could rewrite the header, overwrite the first row, or report row 1 again, and no test would fail.

I want two things. The helper should take screen and visit as parameters, so the sent list and the typed fields always agree. A new test should then submit twice within one test, with different screens and visits, and read the file back. I prefer explicit parameters over an overload that keeps the old two-argument form. There are only three callers, all in this class. Making each of them name "123" and "1" shows at the call site where the expected toast text "screen 123, visit 1" comes from. The sent list is built from the same parameters, so the expected CSV row cannot drift from what was typed.

The three existing calls keep their current values, so those tests behave exactly as before. The complete-form test still types "123" and "1" and still expects the two-line file and the row 1 toast. The two blocking tests still stop at 22 answers or type "1225", and still expect the activity's own message and no file.

The new test calls fillAndSubmit("123", "1", "12252020", 23) and then fillAndSubmit("456", "2", "12252020", 23). I keep the same date for both, so the second post differs only in the fields under test, and the mask is already known to turn "12252020" into "12/25/2020". I keep the screen at three digits and the visit at one digit, the same shape as the existing values, so the activity's validation is probably satisfied. The answers are the same for both forms, since question N always gets option N % 5 + 1.

With those inputs the file should hold three lines. The first is the header. The second is "123,ABC,12/25/2020,1" followed by the 23 answers. The third is the same row with "456" at the start and "2" in the fourth column. Under the server's rule of lines minus header, the second post is row 2. The latest toast should therefore read "Stored row 2: screen 456, visit 2". I assert the line count as 3, so a repeated header would fail it. I compare lines 1 and 2 against the joined sent lists, which catches overwriting or reordering. I leave the exact header text to the existing complete-form test, which already pins it.

Launching the activity twice in one test is fine. Each call to launch probably builds a fresh activity, and the helper waits for the serial executor and idles the main looper before it returns. The first toast therefore exists before the second form is filled, and getTextOfLatestToast reads the second one. The server stays up between the two calls because startServer and stopServer run once per test. The same stored path collects both posts, and the temporary folder keeps them from leaking into other tests.

The ignored result of await is left as it is. If the second post never arrives, the line count and the toast comparison report what was stored, just as the single-post tests do. The helper's doc comment needs to say that the screen and visit come from the parameters while initials stay "ABC". No other comment names the fixed values, so the rest of the file stays accurate.

@@ -65,16 +65,19 @@
         server.stop(0);
     }
 
-    /** Fills the header and answers questions 1 to lastAnswered, question N with option N % 5 + 1, then taps Submit. */
-    private List<String> fillAndSubmit(String typedDate, int lastAnswered) throws Exception {
+    /**
+     * Fills the header with the given screen, visit and typedDate and the initials "ABC", answers
+     * questions 1 to lastAnswered, question N with option N % 5 + 1, then taps Submit.
+     */
+    private List<String> fillAndSubmit(String screen, String visit, String typedDate, int lastAnswered) throws Exception {
         vagingquestionnaire activity = launch();
-        type(activity.screen, "123");
+        type(activity.screen, screen);
         type(activity.initial, "ABC");
         type(activity.date, typedDate);
-        type(activity.visit, "1");
+        type(activity.visit, visit);
         // The date is read back from the field instead of typedDate, because the mask reformats
         // it: "12252020" is shown and sent as "12/25/2020".
-        List<String> sent = new ArrayList<>(Arrays.asList("123", "ABC", activity.date.getText().toString(), "1"));
+        List<String> sent = new ArrayList<>(Arrays.asList(screen, "ABC", activity.date.getText().toString(), visit));
         // Question n gets child n % 5, which is recorded as the 1-based value n % 5 + 1: question
         // 5 gets child 0 and "1", and question 7 gets child 2 and "3".
         for (int n = 1; n <= lastAnswered; n++) {
@@ -96,7 +99,7 @@
 
     @Test
     public void completeFormIsStoredAndTheServersReplyShown() throws Exception {
-        List<String> sent = fillAndSubmit("12252020", 23);
+        List<String> sent = fillAndSubmit("123", "1", "12252020", 23);
         List<String> header = new ArrayList<>(Arrays.asList("screen", "initial", "date", "visit"));
         for (int n = 1; n <= 23; n++) header.add("answer" + n);
         // The file must hold exactly two lines, the header row of the 27 field names and one data
@@ -107,10 +110,24 @@
     }
 
     @Test
+    public void secondSubmissionIsAppendedAsTheNextRow() throws Exception {
+        List<String> first = fillAndSubmit("123", "1", "12252020", 23);
+        List<String> second = fillAndSubmit("456", "2", "12252020", 23);
+        List<String> lines = Files.readAllLines(stored);
+        // The header row comes once, followed by one data row per post in the order they were
+        // sent, so the first row is kept when the second arrives.
+        assertEquals(3, lines.size());
+        assertEquals(String.join(",", first), lines.get(1));
+        assertEquals(String.join(",", second), lines.get(2));
+        // The reply names the row the second post became and echoes its own screen and visit.
+        assertEquals("Stored row 2: screen 456, visit 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unansweredQuestionSendsNothing() throws Exception {
         // Stopping at 22 leaves question 23 unanswered, and the test expects the activity to show
         // its own message instead of posting.
-        fillAndSubmit("12252020", 22);
+        fillAndSubmit("123", "1", "12252020", 22);
         assertEquals("Please answer all question or correct errors", ShadowToast.getTextOfLatestToast());
         assertFalse(Files.exists(stored));
     }
@@ -118,7 +135,7 @@
     @Test
     public void partlyTypedDateSendsNothing() throws Exception {
         // Four digits leave the date as "12/25/YYYY", which the test expects to block the post.
-        fillAndSubmit("1225", 23);
+        fillAndSubmit("123", "1", "1225", 23);
         assertEquals("Please answer all question or correct errors", ShadowToast.getTextOfLatestToast());
         assertFalse(Files.exists(stored));
     }
